The grid tests' polling helper counts 100 rounds rather than measuring time, so idle work can stretch it well past the 5 seconds it claims. When it times out it fails with a bare AssertionError that says nothing. It should keep to a real 5-second limit and fail with a clear message.

waitFor polls a BooleanSupplier in a counted loop: up to 100 rounds, each draining the main looper with idle() and then sleeping 50 ms. After the loop it evaluates the condition once more and passes the result to assertTrue. The comment presents this as "5 seconds", but only the sleeps add up to that. Each idle() runs whatever the worker threads posted, such as adapter reloads, finished thumbnails and layout, so the real wait is 5 seconds plus all that work. On a slow machine the limit drifts. The final assertTrue(done.getAsBoolean()) also calls the supplier one extra time and, on timeout, throws an AssertionError with no message. A failing test then points only at a line inside the helper.

I want a deadline loop. I take the monotonic System.nanoTime() plus five seconds, loop while the condition is false, fail(...) with a message once the clock passes the deadline, and otherwise idle and sleep as before. A monotonic clock is better than wall-clock time here because a system clock adjustment cannot shorten or stretch it. I compare with System.nanoTime() - deadline > 0, which is the overflow-safe way to test nanoTime values. Duration is already imported, so Duration.ofSeconds(5).toNanos() states the limit in the same terms as the other timed idles. The only new import is the static fail from JUnit's Assert. I keep assertTrue imported.

The condition is still checked at the top of every round. After the last idle and sleep it gets one more look before the deadline test, so a result that lands during the final round is still seen. A condition that is already true returns at once without idling, just as the old loop did when it skipped its body. Callers keep the same signature and still get an InterruptedException path from Thread.sleep. grid() still waits "up to 5 s", which stays true.

Take a condition that never becomes true, such as a count that never reaches 2. Today the helper runs 100 idle-and-sleep rounds, however long that takes, calls the supplier a 101st time and throws AssertionError with a null message. With the deadline, it stops at the first round check after five seconds have passed since it started and throws AssertionError("condition not met within 5 seconds"). Take a thumbnail that arrives on the third round: both versions return after the third idle, with no difference.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -297,14 +298,15 @@
 	}
 
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 100 rounds of 50 ms, 5 seconds, draining the main looper each round so results
-		// posted from worker threads land.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// Polls for up to 5 seconds on the monotonic clock, draining the main looper each round so
+		// results posted from worker threads land; time spent idling counts toward the limit.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (!done.getAsBoolean()) {
+			// Past the deadline a timeout fails the test here, saying how long it waited.
+			if (System.nanoTime() - deadline > 0) fail("condition not met within 5 seconds");
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// Checked once more after the loop, so a timeout fails the test here.
-		assertTrue(done.getAsBoolean());
 	}
 
 	private void grant() {
